The complaint forms are tested in narrow ways. The full-screen register form is never rotated. The list screen has a rotation test, but the form where the user picks a typical complaint and fills in ward, landmark, address and details has none. A configuration change there could lose the picked complaint or the typed text without any test noticing. The home screen's form is only tested with the "Other" typical complaint. Nothing checks that an ordinary typical complaint is kept with its own title and department. Both paths should be covered, reusing the steps that already exist.

Today registerComplaint is the only test that picks a typical complaint on RegisterComplaintActivity. It clicks the title view, pauses the controller, and opens SearchTypicalComplaintActivity from the next started intent. It types "pot", waits for the recycler view to show exactly one row, and clicks that row's card. It then checks that the search screen is finishing, resumes the controller, and expects the title view to read "Potholes on road". Later the kept offline complaint has TypicalComplaintId "51". That is the only proof that the pick reaches the stored complaint, and it covers only a form that never leaves its first instance.

That is a real gap for a form. On a rotation Android destroys and rebuilds the activity. What the user picked on another screen, and what the activity holds only in its own fields, is exactly what tends to vanish. The list screen already has registerButtonAfterRotation, which uses controller.recreate() on TrackComplaintsActivity. Nothing does the same for the register form. The user picks the complaint on a separate screen and may type several fields, so the form is where a rotation costs them most.

I want a second test that fills the form the same way, recreates it, and then checks the entries. It checks that the title view still shows the picked complaint, that the department spinner still holds "Roads", that the ward spinner is still at position 2, and that the landmark, address and details texts survive. It then submits and requires exactly one kept complaint with DepartmentId "5" and TypicalComplaintId "51". The last check is the important one. A title that merely looks right but carries no typical complaint id would slip past a view-only check.

The pick sequence in registerComplaint is about fifteen lines of careful choreography. There is the pause before the search screen opens, the wait for filtering, the finishing check, and the resume that makes the title appear. Copying it into a second test would double a delicate piece. So I am moving it into a static helper next to openRegisterForm. It takes the form's controller, the query and the title expected afterwards. It keeps every assertion the inline code had: single row, search finishing, title shown. registerComplaint then calls it with "pot" and "Potholes on road" and checks exactly what it checked before. The comment on openRegisterForm says registerComplaint uses the controller to pause and resume the form. That becomes false, so it will name the helper and the recreate in the new test instead.

I also considered building the rotation test on top of registerComplaint itself, by adding a recreate in the middle of it. That test already covers GPS, the photo, the upload service, notifications and the server row. A rotation there would tangle two concerns. A failure would no longer say which one broke. It would also disturb the takePhoto flow, which relies on Variables.fileUri and on dialogs of the current instance. A separate test without GPS or photo keeps the rotation question isolated. registerFormRefusesWhatItsRulesRefuse already shows that the form keeps a complaint without a photo and without a position, so the lighter test can still submit.

In the rotation test I keep a reference to the instance from before the recreate and assert it is not the same object as controller.get() afterwards. If recreate ever silently returned the old instance, every following assertion would pass trivially. After the recreate I idle the main looper before reading the spinners, as registerComplaint idles after setup, so anything the rebuilt form posts while it loads has run. I read the department spinner through getSelectedItem. select already relies on the adapter items being the strings themselves, so comparing with "Roads" is sound.

The home screen form is the second half. otherComplaintOnTheHomeForm builds a ComplaintDepartment with id 5, name "Roads" and typical complaints "Potholes on road" and "Other". It puts that in Variables.lstComplaintDepartments, calls displayView(19, true), settles, selects Roads and idles. Only then does it pick "Other", and it then expects the title field to be visible. The kept complaint takes the typed title "Broken bench in the park" and DepartmentId "2" from the department chosen for Other. That path is the unusual one. The common path, picking a listed typical complaint, is never exercised on that form.

I want a test that picks "Potholes on road" there. It should find the title field not visible, fill ward, landmark, address and details, and submit. It should then see one kept complaint whose ComplaintTitle is "Potholes on road" and whose DepartmentId is "5", from the selected Roads department. With the present lines only the Other branch is pinned: typed title, DepartmentId "2". With the new test the regular branch is pinned too: listed title, DepartmentId "5". A regression that always stored the typed title field, or always read the Other department spinner, would then fail one of the two.

Both home tests need the same setup: the single Roads department, the displayView call, the settle, and the Roads selection with its idle. I am moving that into a static helper that takes the welcome screen rather than a device id. otherComplaintOnTheHomeForm counts the location update listeners after registration but before the form opens, and its last assertion compares against that count. If the helper registered the welcome itself, the count would be taken after the form had added its listeners, and that assertion would lose its meaning. So the existing test keeps registering the welcome, counting, and then calling the helper. The new test passes AppLauncher.registeredWelcome straight in.

The comment in otherComplaintOnTheHomeForm says an idle after each selection runs the spinner's listener. It says the typical list fills after Roads and the title field appears after Other. Once the Roads selection and its idle move into the helper, that comment describes code that is no longer beside it. I am splitting it. The helper's comment explains the idle after Roads, and the test's comment explains the idle after Other. The comment above the department list replacement moves with it into the helper's description.

The header comment of the class lists the helpers the tests build on. It will name the two new helpers with one phrase each, so the overview stays true.

One edge case concerns the title field in the new home test. I assert it is not VISIBLE rather than equal to GONE. Whether the form hides it with GONE or INVISIBLE is a layout choice, and the behaviour that matters is that the field is not shown for a listed complaint. Another concerns stored state: Variables.lstComplaintDepartments is a static the helper replaces. That is no change from today, since otherComplaintOnTheHomeForm already replaced it inline, and Robolectric probably gives each test a fresh class state or the launcher reloads it. The offline table also starts empty per test, which the existing size checks already rely on.

No existing check is dropped or loosened. registerComplaint still asserts a single search row, the finishing search screen and the shown title, now through the helper. otherComplaintOnTheHomeForm still asserts the visible title field, the typed title, DepartmentId "2" and the restored listener count. The new tests only add expectations: the form survives recreation with its pick intact, and the home form keeps a listed complaint as itself.

@@ -3,7 +3,9 @@
  * server reached through StandInServer, whose tables the tests read and change. openComplaints
  * opens home item 1 and waits for the user's own list. The other helpers build on it:
  * openRegisterForm builds RegisterComplaintActivity from the intent the register button starts,
- * openDetails clicks a row found by row, and replies and mapOf read the details tabs. Forms are
+ * pickTypicalComplaint picks a typical complaint through the search screen the form's title opens,
+ * openDetails clicks a row found by row, and replies and mapOf read the details tabs; openHomeForm
+ * shows the home screen's complaint form with a single Roads department. Forms are
  * filled with select and type, and takePhoto registers MediaScanner under MediaStore.AUTHORITY so
  * the camera intent can get a content address. Uploads run only when a test calls
  * AppLauncher.runNextService, and StandInServer.stop runs after each test.
@@ -116,20 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         select(form.findViewById(R.id.complaintDepartmentSpinner), "Roads");
-        // The title view opens SearchTypicalComplaintActivity. The form is paused while that
-        // screen covers it and resumed after the pick, which is when the chosen title must appear.
-        form.findViewById(R.id.complaintTitleTextView).performClick();
-        controller.pause();
-        SearchTypicalComplaintActivity search = AppLauncher.open(AppLauncher.waitForNextActivity(1));
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("pot");
-        RecyclerView found = search.findViewById(R.id.searchRecyclerView);
-        // "pot" must narrow the list to a single row; the wait leaves time for the filtering.
-        assertTrue(AppLauncher.waitFor(5, () -> found.getChildCount() == 1));
-        found.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // Picking a row finishes the search screen.
-        assertTrue(search.isFinishing());
-        controller.resume();
-        assertEquals("Potholes on road", ((TextView) form.findViewById(R.id.complaintTitleTextView)).getText().toString());
+        pickTypicalComplaint(controller, "pot", "Potholes on road");
 
         ((Spinner) form.findViewById(R.id.wardSpinner)).setSelection(2);
         type(form, R.id.landmarkEditText, "CBS bus stop");
@@ -181,6 +170,44 @@
         try (InputStream in = new URL("http://complaints.civicportal.example/public/uploads/" + sent.get("image")).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
         }
+    }
+
+    /**
+     * A rotation of the form keeps what was picked and typed: the recreated form shows the same
+     * typical complaint, department, ward and texts, and keeps the picked TypicalComplaintId.
+     */
+    @Test
+    public void registerFormAfterRotation() throws Exception {
+        ActivityController<RegisterComplaintActivity> controller = openRegisterForm(openComplaints("rotate-form-device"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterComplaintActivity before = controller.get();
+        select(before.findViewById(R.id.complaintDepartmentSpinner), "Roads");
+        pickTypicalComplaint(controller, "pot", "Potholes on road");
+        ((Spinner) before.findViewById(R.id.wardSpinner)).setSelection(2);
+        type(before, R.id.landmarkEditText, "CBS bus stop");
+        type(before, R.id.locationEditText, "Old Agra Road, Nashik");
+        type(before, R.id.complaintDetailEditText, "Two deep potholes by the bus stop.");
+
+        // recreate destroys and rebuilds the form as a configuration change would; get then
+        // returns the new instance, and the idle runs what it posted while it loaded.
+        controller.recreate();
+        RegisterComplaintActivity form = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, form);
+        View screen = form.getWindow().getDecorView();
+        assertEquals("Potholes on road", text(screen, R.id.complaintTitleTextView));
+        assertEquals("Roads", ((Spinner) form.findViewById(R.id.complaintDepartmentSpinner)).getSelectedItem());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.wardSpinner)).getSelectedItemPosition());
+        assertEquals("CBS bus stop", text(screen, R.id.landmarkEditText));
+        assertEquals("Old Agra Road, Nashik", text(screen, R.id.locationEditText));
+        assertEquals("Two deep potholes by the bus stop.", text(screen, R.id.complaintDetailEditText));
+
+        // The kept complaint must still carry the typical complaint picked before the rotation.
+        form.findViewById(R.id.submitButton).performClick();
+        List<RegisterComplaint> kept = new ComplaintManager().GetOfflineComplaint();
+        assertEquals(1, kept.size());
+        assertEquals("5", kept.get(0).DepartmentId);
+        assertEquals("51", kept.get(0).TypicalComplaintId);
     }
 
     /**
@@ -477,20 +504,9 @@
         // Counting the location listeners after registration lets the last assertion check that
         // leaving the form removes the ones it added.
         int listeners = shadowOf(locationManager).getLocationUpdateListeners().size();
-        ComplaintDepartment roads = new ComplaintDepartment();
-        roads.DepartmentId = 5;
-        roads.DepartmentName = "Roads";
-        roads.lstTypicalComplaints = Arrays.asList("Potholes on road", "Other");
-        // Replaces the global department list with a single Roads department whose typical
-        // complaints end in "Other"; displayView(19, true) then shows the form that reads it.
-        Variables.lstComplaintDepartments = Arrays.asList(roads);
-        welcome.displayView(19, true);
-        AppLauncher.settle(welcome);
-
-        select(welcome.findViewById(R.id.complaintDepartmentSpinner), "Roads");
-        // An idle after each selection runs the spinner's listener: the typical list fills after
-        // Roads, and the title field appears after Other.
-        shadowOf(Looper.getMainLooper()).idle();
+        openHomeForm(welcome);
+        // The idle after this selection runs the spinner's listener, and the title field appears
+        // after Other.
         select(welcome.findViewById(R.id.typicalComplaintSpinner), "Other");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.complaintTitleEditText).getVisibility());
@@ -512,6 +528,49 @@
         assertEquals(listeners, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
+    /**
+     * A listed typical complaint on the home form needs no typed title: it is kept with its own
+     * title and the selected department.
+     */
+    @Test
+    public void typicalComplaintOnTheHomeForm() throws Exception {
+        WelcomeViewActivity welcome = openHomeForm(AppLauncher.registeredWelcome("typical-device"));
+        select(welcome.findViewById(R.id.typicalComplaintSpinner), "Potholes on road");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "Other" asks for a typed title.
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.complaintTitleEditText).getVisibility());
+        ((Spinner) welcome.findViewById(R.id.wardSpinner)).setSelection(1);
+        type(welcome, R.id.landmarkEditText, "CBS bus stop");
+        type(welcome, R.id.locationEditText, "Old Agra Road, Nashik");
+        type(welcome, R.id.complaintDetailEditText, "Two deep potholes by the bus stop.");
+        welcome.findViewById(R.id.submitButton).performClick();
+        // Roads is the selected department, so DepartmentId is "5".
+        List<RegisterComplaint> kept = new ComplaintManager().GetOfflineComplaint();
+        assertEquals(1, kept.size());
+        assertEquals("Potholes on road", kept.get(0).ComplaintTitle);
+        assertEquals("5", kept.get(0).DepartmentId);
+    }
+
+    /**
+     * The home screen's complaint form on that welcome screen, with a single Roads department
+     * selected and its typical complaints filled in.
+     */
+    static WelcomeViewActivity openHomeForm(WelcomeViewActivity welcome) throws Exception {
+        ComplaintDepartment roads = new ComplaintDepartment();
+        roads.DepartmentId = 5;
+        roads.DepartmentName = "Roads";
+        roads.lstTypicalComplaints = Arrays.asList("Potholes on road", "Other");
+        // Replaces the global department list with a single Roads department whose typical
+        // complaints end in "Other"; displayView(19, true) then shows the form that reads it.
+        Variables.lstComplaintDepartments = Arrays.asList(roads);
+        welcome.displayView(19, true);
+        AppLauncher.settle(welcome);
+        select(welcome.findViewById(R.id.complaintDepartmentSpinner), "Roads");
+        // The idle runs the spinner's listener, which fills the typical list after Roads.
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
     /** The nearby tab's list once its first page is shown. */
     static ListView nearbyList(TrackComplaintsActivity track) throws Exception {
         // The nearby tab is opened through its menu text view. The wait needs the adapter's ten
@@ -601,8 +660,31 @@
         Intent intent = AppLauncher.waitForNextActivity(10);
         assertEquals(RegisterComplaintActivity.class.getName(), intent.getComponent().getClassName());
         // Built here rather than through AppLauncher.open so that callers get the controller,
-        // which registerComplaint uses to pause and resume the form.
+        // which pickTypicalComplaint uses to pause and resume the form and registerFormAfterRotation
+        // to recreate it.
         return Robolectric.buildActivity(RegisterComplaintActivity.class, intent).setup();
+    }
+
+    /**
+     * Picks the single typical complaint the query leaves on the search screen that the form's
+     * title view opens, and checks that the resumed form shows the expected title.
+     */
+    static void pickTypicalComplaint(ActivityController<RegisterComplaintActivity> controller, String query, String title) throws Exception {
+        RegisterComplaintActivity form = controller.get();
+        // The title view opens SearchTypicalComplaintActivity. The form is paused while that
+        // screen covers it and resumed after the pick, which is when the chosen title must appear.
+        form.findViewById(R.id.complaintTitleTextView).performClick();
+        controller.pause();
+        SearchTypicalComplaintActivity search = AppLauncher.open(AppLauncher.waitForNextActivity(1));
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        RecyclerView found = search.findViewById(R.id.searchRecyclerView);
+        // The query must narrow the list to a single row; the wait leaves time for the filtering.
+        assertTrue(AppLauncher.waitFor(5, () -> found.getChildCount() == 1));
+        found.getChildAt(0).findViewById(R.id.card_view).performClick();
+        // Picking a row finishes the search screen.
+        assertTrue(search.isFinishing());
+        controller.resume();
+        assertEquals(title, ((TextView) form.findViewById(R.id.complaintTitleTextView)).getText().toString());
     }
 
     /** Taps the complaint of that number in the own list and opens the details screen. */
